The composable content in CpPageLambda is hard to follow and risky to extend. The remind dialog and the invite sheet are built inline inside invoke, and the steps for reading a composer slot, testing whether it is empty and storing a new callback are written out by hand four times. A slip in any one copy would leave a stale callback or upset the slot order. We want the dialog and the sheet to be readable on their own, with those steps stated once. What appears on screen, when callbacks are rebuilt, and the order of composer calls must all stay as they are.

The kind 0 content decides two things: whether the remind dialog is visible and whether the invite sheet is visible. Those decisions are short, but they are buried. Between opening the dialog's group and calling RemindDialog there are three blocks that each read a slot, compare it with the empty marker, build an action, store it and cast it. The sheet has a fourth block of the same shape, after it reads the user and navigation states. Someone who only wants to know what is shown has to read past all of that bookkeeping.

The repetition is also where mistakes can creep in. The four blocks are not quite identical: two test only for the empty marker, and two also test the result of composer.changed(viewModel). The local names run remembered, remembered2, remembered3, and then remembered again in the sheet. If a fifth callback is pasted in and the wrong local is stored or tested, it still compiles, because every one of them is an Object. The result is a callback that goes stale, or a class cast failure at the point where the value becomes a Function0.

The real difference between the blocks is small: a boolean saying whether something the callback captures has changed, and the expression that builds the callback. So I put the shared steps in one private helper, rememberCallback, which takes the composer, that boolean and a factory. It reads the slot, calls the factory when the boolean is true or the slot is empty, stores the result, and returns the value as a Function0. The first and third dialog callbacks pass false, which makes their condition the same empty check they have today.

With that in place, the dialog and the sheet each become a private static method, remindDialog and inviteSheet. Static suits them because everything they need arrives as a parameter, already cast to its proper type, so neither touches the untyped first, second and third fields. What is left in invoke is the pair of visibility checks with one call inside each.

I leave the replace groups in invoke. The existing comment explains that each visibility branch opens its own group and that both fall through to a single endReplaceGroup. If the start moved into the new methods, the start and end would sit in different places, and that balance would be harder to check. The keys 687558966, 688003568 and 686411377 therefore stay where they are, while the masks passed to RemindDialog and Content move with those calls and keep their values.

Slot order is the constraint I have to be most careful about. Today the dialog branch makes these composer calls in order: rememberedValue, changed, rememberedValue, rememberedValue, with an updateRememberedValue after any read that leads to a rebuild. In the new form composer.changed(viewModel) is an argument to the second helper call. Java evaluates arguments before entering the method, so changed still runs ahead of that callback's slot read. The first helper call has fully returned by then, including any store it makes, so the sequence is the same. The sheet is simpler: changed, then rememberedValue, in both forms.

Take a first pass with the remind flag true and nothing stored. Under the present lines the first read returns the empty marker, so a StateAction is built and stored. Then changed is asked about viewModel, the second read is empty, and a DialogAction is stored. The third read is empty, and a CpStateAction is stored. That makes three constructions and three stores. Under the new lines the helper gets false, the result of changed, and false in turn, finds the empty marker each time, and runs each factory once. Again there are three constructions and three stores, in the same order.

Now take a later pass in which changed reports true because viewModel is a different object, while all three slots are filled. Today the first and third conditions are false and their stored actions are reused, while the second is true and a new DialogAction captures the new viewModel. The helper gives the same outcome: with false and a filled slot it returns what is stored, and with true it rebuilds whatever the slot holds. If changed reports false instead, all three stored objects come back and nothing is written.

I considered java.util.function.Supplier for the factory, but Function0 is already the type these callbacks are cast to, and using it adds no second functional type and no dependence on a newer platform level. It does mean that a Function0 produces a Function0, which reads a little oddly, so the parameter is named factory and typed Function0<Object>. The Object matters: the present code casts the remembered value from Object, and keeping the single cast in the helper means I assume nothing new about how the action classes are declared.

There is a cost. Each factory is a lambda that captures a state or the view model, so each pass through a visible branch probably allocates a small object per callback even when the stored one is reused. Today a pass that reuses everything builds none of these. For three callbacks in a dialog and one in a sheet I accept that in return for having the slot rule written once. The remembered actions themselves are still reused, and that is what keeps the arguments to RemindDialog and Content stable.

The empty marker moves as well. It is fetched once near the top of the content today, even when neither the dialog nor the sheet is visible. Only the four comparisons use it, so I drop that local and let the helper ask for the marker itself. It is compared by identity, as before, and it is presumably one fixed object, so fetching it per slot should make no difference.

Comments have to move with the code. The warning about call order belongs at the top of remindDialog, reworded so that it names the helper calls and composer.changed. The explanation of the empty marker belongs in the helper. The notes on what CpStateAction and CpNavAction do with kind 0 stay beside the lines that create them. The class comment gains a short remark that the dialog and the sheet have their own methods, so that a reader knows where to look. The constructor, the public fields and the signature of invoke do not change, so nothing changes for code that creates this lambda.

A test should drive the content with a composer that records its calls. With only the remind flag set, it should pin the read and changed order above and check that a second pass with the same view model hands RemindDialog the same three instances. With a new view model, only the second instance should differ. With only the loading flag set, the sheet's callback should be kept or rebuilt by the same rule. With both flags set, the dialog should come first and the sheet second, with each group still closed once.

@@ -2,7 +2,8 @@
  * Two unrelated bodies share one Function2 shape, chosen by kind. Kind 0 is composable content
  * driven by two boolean states. While showRemind is true it shows the remind dialog with three
  * remembered callbacks. While isLoading is true it shows the invite bottom sheet, filled from the
- * view model's user and navigation states. Any other kind takes its two arguments as numbers and
+ * view model's user and navigation states. Dialog and sheet each have their own method, and both
+ * get their callbacks from one helper. Any other kind takes its two arguments as numbers and
  * launches a coroutine in the captured scope. That coroutine gets the first value together with a
  * seekable transition state and a back-stack entry.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State;
 
 import com.lorrovia.zaky.module.bean.UserInfoBean;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import t2.A_2$a;
@@ -35,6 +37,52 @@
         this.third = third;
     }
 
+    /*
+     * Shows the remind dialog with its three remembered callbacks. The caller opens and closes the
+     * replace group around this call.
+     */
+    private static void remindDialog(CpConfirmDialog viewModel, State showRemind, MutableState isLoading, Composer composer) {
+        // Every rememberCallback call uses a slot, and composer.changed uses one too. These calls
+        // must therefore keep the same order on every recomposition.
+        Function0 function0 = rememberCallback(composer, false, () -> new StateAction(isLoading, 1));
+        // The dialog action captures viewModel, so it is rebuilt whenever the composer reports a
+        // different viewModel.
+        Function0 function02 = rememberCallback(composer, composer.changed(viewModel), () -> new DialogAction(viewModel, 1));
+        // CpStateAction kind 0 sets showRemind to false, which drops the dialog on the next
+        // recomposition.
+        Function0 function03 = rememberCallback(composer, false, () -> new CpStateAction(showRemind, 0));
+        CpConfirmDialog.Companion.RemindDialog(function0, function02, function03, composer, 3462, 0);
+    }
+
+    /*
+     * Shows the invite bottom sheet, filled from the view model. The caller opens and closes the
+     * replace group around this call.
+     */
+    private static void inviteSheet(CpConfirmDialog viewModel, Composer composer) {
+        // Both view-model fields are cast to MutableState and read during composition, so changes
+        // to them recompose the content.
+        UserInfoBean userInfoBean = (UserInfoBean) ((MutableState) viewModel.userInfoState).getValue();
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) ((MutableState) viewModel.navigateState).getValue();
+        // CpNavAction kind 0 calls X(false, false, false) on the view model when the sheet invokes
+        // it.
+        Function0 function04 = rememberCallback(composer, composer.changed(viewModel), () -> new CpNavAction(viewModel, 0));
+        CpInviteBottomSheet.Companion.Content(userInfoBean, null, true, function1, function04, composer, 196992, 2);
+    }
+
+    /*
+     * Reads the next composer slot and returns the callback stored there. The factory runs only
+     * when changed is true or the slot is empty, and its result is stored for later passes.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty marks a slot with nothing stored yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -50,41 +98,12 @@
                 // content.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean remindVisible = (Boolean) showRemind.getValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (remindVisible) {
                         // Each visibility branch opens its own replace group, and both fall
                         // through to the single endReplaceGroup below. This keeps the group count
                         // balanced whichever branch runs.
                         composer.startReplaceGroup(687558966);
-                        // Remembered values are read slot by slot in call order, and the
-                        // composer.changed call uses a slot too. These calls must therefore keep
-                        // the same order on every recomposition.
-                        Object remembered = composer.rememberedValue();
-                        // Composer.Empty marks a slot with nothing stored yet, so the StateAction
-                        // is created once and reused afterwards.
-                        if (remembered == empty) {
-                            remembered = new StateAction(isLoading, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
-                        boolean viewModelChanged = composer.changed(viewModel);
-                        Object remembered2 = composer.rememberedValue();
-                        // The dialog action captures viewModel, so it is rebuilt whenever the
-                        // composer reports a different viewModel.
-                        if (viewModelChanged || remembered2 == empty) {
-                            remembered2 = new DialogAction(viewModel, 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
-                        Object remembered3 = composer.rememberedValue();
-                        if (remembered3 == empty) {
-                            // CpStateAction kind 0 sets showRemind to false, which drops this
-                            // branch on the next recomposition.
-                            remembered3 = new CpStateAction(showRemind, 0);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) remembered3;
-                        CpConfirmDialog.Companion.RemindDialog(function0, function02, function03, composer, 3462, 0);
+                        remindDialog(viewModel, showRemind, isLoading, composer);
                     } else {
                         composer.startReplaceGroup(686411377);
                     }
@@ -93,20 +112,7 @@
                     // in the same pass.
                     if ((Boolean) isLoading.getValue()) {
                         composer.startReplaceGroup(688003568);
-                        // Both view-model fields are cast to MutableState and read during
-                        // composition, so changes to them recompose this block.
-                        UserInfoBean userInfoBean = (UserInfoBean) ((MutableState) viewModel.userInfoState).getValue();
-                        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) ((MutableState) viewModel.navigateState).getValue();
-                        boolean viewModelChanged = composer.changed(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (viewModelChanged || remembered == empty) {
-                            // CpNavAction kind 0 calls X(false, false, false) on the view model
-                            // when the sheet invokes it.
-                            remembered = new CpNavAction(viewModel, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) remembered;
-                        CpInviteBottomSheet.Companion.Content(userInfoBean, null, true, function1, function04, composer, 196992, 2);
+                        inviteSheet(viewModel, composer);
                     } else {
                         composer.startReplaceGroup(686411377);
                     }
